Several tests in StubServerTest check many unrelated behaviours in a row. One early failure, such as a wrong advert link, hides every later check, and some checks only run on state that earlier steps left behind. Refused sign-ups are also compared by error code alone at the point of refusal.

Give the start-up and home data, token, captcha login, phone sign-up and episode unlock checks a test per behaviour, each runnable by itself. Keep every existing check. Also verify that a refused sign-up changes no account, that login works by name as well as by email, and that repeating an unlock leaves the balance alone.

The test theRouteSettingLeadsToTheUrlConfigAndTheApi starts with the URL config and then goes on through the app config, the adverts, the server time, the home rows, the search tips, the notices and a cover image. JUnit stops a test at its first failed assertion. If adverts.start.data.image has the wrong address, the checks on getServerTime, getIndexRecommend and searchTipList never run, and the report blames a test whose name speaks of the route setting.

The account tests have the same shape, with the extra problem that later steps depend on earlier ones. The refresh-token checks only run after the signed-in user and the playback row have passed. The sign-in with demo@example.com only runs after a failed captcha, a wrong password and a spent key. The granted unlock only runs after a refused one. Any of these can fail for a reason that has nothing to do with its own subject.

I want one test per behaviour, each of which connects, signs in if it needs to, and makes only the calls that its subject requires. The alternative is to keep the long tests and collect failures as they occur, for example with a JUnit rule. That would report more than one failure, but it would not remove the dependence on earlier steps, and a null data object after a refused call would still stop the test. Separate tests solve both problems with what the file already has.

The route test keeps the part that matches its name. It still assigns urls.mainUrl to SERVER_URL and builds api from it, and it then makes one getAppConfig call and expects errorCode 0. That call matters, because without it the test would no longer prove that the main URL from the config leads to a working API. The details of the app config, including the copy cached under /api/v1/app/config, move to a test of their own that starts with connect().

The home test keeps the cover image, because the link comes from the first entry of the 热播剧集 row. The search tips, the ranking and the notices share one test. Each of them is a single assertion on unrelated content, and three more tests of one line each would bring little.

Fetching media is done twice today, with the response closed by a separate close() call after the assertion. If the content type is wrong, the assertion throws and the response stays open. A contentType helper wraps the call in use, so the response is closed on either path, and both tests compare only the returned string.

Signing in also needs a helper. The account test stores both demo-access-token and demo-refresh-token, while the unlock test stores only the first. I let signIn set both. The account test already calls getUserInfo and getIndexRecommend with both stored, so the refresh token should make no difference to the unlock calls either. The remark that MMKV is enough for the client to pick the tokens up moves to this helper, since that is where it now applies.

For the captcha there are three separate facts: a failed key lets no login through, a passed key serves one attempt, and a fresh key signs the user in. The second becomes slightly stricter. After wrong1 gives LOGIN_FAILED, the same key with demo123 gives CAPTCHA_REQUIRED, and I also expect its data to be null, just as the failed-key case does.

The third fact has a gap. Only demo@example.com is ever used for a successful login, while demo appears only in attempts that are refused. If the server stopped matching the name, the wrong-password check would probably still see LOGIN_FAILED and pass. The new test goes through both identifiers, takes a fresh captcha for each, expects errorCode 0, and checks that the returned access token belongs to demo. It passes the account as the assertion message, so a failure says which identifier broke.

Sign-up is where the refusal needs a sharper check. After a wrong code the present test compares the reply with CODE_WRONG and immediately registers with the right code. A side effect of the refusal could only surface indirectly, through the 170 points expected of user 1 at the end. I take the id and integral of every user in the store before the wrong attempt and expect the same list afterwards, so an added account or an early reward fails at the step that caused it.

The same test then registers with the issued code and expects errorCode 0. The present flow already relies on a wrong attempt not spending the code, so this keeps that check and states it directly. With an issued code of 000000 the wrong code is 111111, and with any other issued code it is 000000, so the attempt can never be right by accident. Sending the code and making sure that the reply does not contain it move into a sentCode helper, which both sign-up tests use.

For unlocks the arithmetic is worth following. The refused request for episodes 2 to 14 leaves the balance at 120, and the preview check stays with it, because a refusal must open nothing. The granted request for 200302 and 200303 now starts from 120 in its own test, ends at 100, and still records a difference of 20 with the symbol "-". I also check that 200303 is unlocked, since today only the first episode of the pair is parsed after payment.

Repeating an unlock is checked today only through total_unlock being 0, after the balance has already been read. A server that reported 0 but still took 10 points would pass. The new test unlocks 200302 once and expects 110 points, unlocks it again and expects total_unlock 0, then reads the user and expects integral to be 110 still. A second charge would show up as 100.

Splitting relies on every test starting from the seed data with no token stored. The present checks already assume this, since they expect 1001 before signing in and an empty playback row without a token. Every new test should also end in an expression of type Unit, because a test written as = runBlocking takes its return type from the last expression and JUnit 4 accepts only void test methods. The login test therefore ends in forEach, and the others end in an assertion.

@@ -76,10 +76,15 @@
         assertTrue(urls.helpUrl.startsWith(server.url))
         assertTrue(urls.chatroomUrl.startsWith("ws://127.0.0.1:"))
 
-        // Later calls in this test go through the main URL that the config handed back.
+        // The next call goes through the main URL that the config handed back.
         SERVER_URL = urls.mainUrl
         api = NetworkApi.getApi(Api::class.java, SERVER_URL)
-
+        assertEquals(0, api.getAppConfig(query()).errorCode)
+    }
+
+    @Test
+    fun theAppConfigIsDecryptedAndCached() = runBlocking {
+        connect()
         // an encrypted reply: decrypted by EncryptInterceptor and cached under its path
         val config = api.getAppConfig(vm.getRequestMap(mutableMapOf()))
         assertEquals(0, config.errorCode)
@@ -88,17 +93,29 @@
         assertEquals("类型", config.data.movie_screen.filter[0].classname[0])
         assertEquals(3, config.data.start_countdown)
         assertTrue(MMKVUtil.getString("/api/v1/app/config")!!.contains("index_top_nav"))
-
-        val adverts = api.getAdvert(vm.getRequestMap(mutableMapOf())).data
+    }
+
+    @Test
+    fun advertsLinkToTheServersMedia() = runBlocking {
+        connect()
+        val adverts = api.getAdvert(query()).data
         // Media links are absolute URLs under the server's own address, and the index popup has an
         // empty image.
         assertEquals(server.url + "/media/ad_start.png", adverts.start.data.image)
         assertEquals("", adverts.index_popup.data.image)
-
+    }
+
+    @Test
+    fun theServerTimeIsTheCurrentTime() = runBlocking {
+        connect()
         val time = api.getServerTime().data
         assertTrue(Math.abs(time.timestamp - System.currentTimeMillis()) < 60_000)
-
-        val home = api.getIndexRecommend(vm.getRequestMap(mutableMapOf())).data
+    }
+
+    @Test
+    fun theHomePageListsItsRowsAndServesTheirCovers() = runBlocking {
+        connect()
+        val home = api.getIndexRecommend(query()).data
         assertEquals("index_recommend_carousel", home[0].layout)
         // Without a token the playback row is empty; the signed-in test below finds the user's
         // history there.
@@ -106,29 +123,25 @@
         val series = home.first { it.title == "热播剧集" }
         assertEquals("长街", series.list[0].movie_name)
         assertEquals(2, series.right.data.index)
-
-        assertEquals("长街", api.searchTipList(vm.getRequestMap(mutableMapOf())).data[0].word)
-        assertEquals("电影", api.searchRanking(vm.getRequestMap(mutableMapOf())).data[0].title)
-        assertTrue(api.getNoticeList(vm.getRequestMap(mutableMapOf())).data[0].notices.isNotEmpty())
-
         // the media the replies link to
-        val cover = OkHttpClient().newCall(Request.Builder().url(series.list[0].movie_cover!!).build()).execute()
-        assertEquals("image/png", cover.header("Content-Type"))
-        cover.close()
-    }
-
-    @Test
-    fun accountsWorkByTokenAndTheRefreshTokenRotates() = runBlocking {
-        SERVER_URL = server.url
-        api = NetworkApi.getApi(Api::class.java, SERVER_URL)
-
+        assertEquals("image/png", contentType(series.list[0].movie_cover!!))
+    }
+
+    @Test
+    fun searchTipsRankingAndNoticesHaveContent() = runBlocking {
+        connect()
+        assertEquals("长街", api.searchTipList(query()).data[0].word)
+        assertEquals("电影", api.searchRanking(query()).data[0].title)
+        assertTrue(api.getNoticeList(query()).data[0].notices.isNotEmpty())
+    }
+
+    @Test
+    fun theStoredTokenSignsTheUserIn() = runBlocking {
+        connect()
         // Before any token is set in this test, getUserInfo answers 1001.
-        assertEquals(1001, api.getUserInfo(vm.getRequestMap(mutableMapOf())).errorCode)
-
-        // Putting the seeded tokens in MMKV is enough for the next calls to be signed in, so the
-        // app's client takes them from there.
-        MMKVUtil.setToken("demo-access-token")
-        MMKVUtil.setRefreshToken("demo-refresh-token")
+        assertEquals(1001, api.getUserInfo(query()).errorCode)
+
+        signIn()
         val user = api.getUserInfo(vm.getRequestMap(mutableMapOf()))
         assertEquals(0, user.errorCode)
         assertEquals("demo", user.data.username)
@@ -136,7 +149,12 @@
         // the signed-in user's home has their play history
         assertEquals("长街", api.getIndexRecommend(vm.getRequestMap(mutableMapOf())).data
             .first { it.layout == "index_recommend_playback" }.list[0].movie_name)
-
+    }
+
+    @Test
+    fun theRefreshTokenRotates() = runBlocking {
+        connect()
+        signIn()
         // MMKV still holds the old refresh token afterwards, so the second refresh below sends the
         // spent token and gets 1003.
         val tokens = api.refreshToken(vm.getRequestMap(mutableMapOf())).data
@@ -166,6 +184,32 @@
 
     private fun body(vararg params: Pair<String, String>) = vm.getRequestBody(mutableMapOf(*params))
 
+    /**
+     * Signs the seeded demo user in. Putting the tokens in MMKV is enough for the next calls, so
+     * the app's client takes them from there.
+     */
+    private fun signIn() {
+        MMKVUtil.setToken("demo-access-token")
+        MMKVUtil.setRefreshToken("demo-refresh-token")
+    }
+
+    /** the type a media link is served with; the response is closed even when a check fails later */
+    private fun contentType(url: String) =
+        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.header("Content-Type") }
+
+    private fun unlock(ids: String) = body("movie_id" to "2003", "episode_ids" to ids, "from_code" to "jfhd")
+
+    private fun parse(id: String) = body("from_code" to "jfhd", "url" to "", "episode_id" to id)
+
+    /** the sign-up code sent to a phone (it is not in the reply, so it is read from the store) */
+    private suspend fun sentCode(phone: String): String {
+        val sent = api.sendCode(body("account" to phone, "type" to "phone", "captcha_key" to passedCaptcha()))
+        assertEquals(0, sent.errorCode)
+        val code = store.issuedCode(phone)!!
+        assertFalse(Envelope.gson.toJson(sent).contains(code))
+        return code
+    }
+
     /** a captcha key that passed the check (the test reads the digits the picture shows) */
     private suspend fun passedCaptcha(): String {
         // store.accounts.captchaCode reads from the server's state the digits behind a key.
@@ -175,7 +219,7 @@
     }
 
     @Test
-    fun loginIsRefusedOnAWrongCaptchaOrPassword() = runBlocking {
+    fun aFailedCaptchaLetsNoLoginThrough() = runBlocking {
         connect()
         val captcha = api.getUserCaptcha(query()).data
         val png = Base64.getDecoder().decode(captcha.base64.substringAfter("base64,"))
@@ -191,34 +235,53 @@
         // returns no data.
         assertEquals(AccountError.CAPTCHA_REQUIRED, withFailedKey.errorCode)
         assertEquals(null, withFailedKey.data)
-
+    }
+
+    @Test
+    fun aPassedCaptchaServesOneLoginAttempt() = runBlocking {
+        connect()
         val key = passedCaptcha()
         // A wrong password spends the passed key, so the correct password with the same key is
         // refused next.
         assertEquals(AccountError.LOGIN_FAILED, api.login(body("account" to "demo", "password" to "wrong1", "captcha_key" to key)).errorCode)
-        // a passed captcha serves one attempt
-        assertEquals(AccountError.CAPTCHA_REQUIRED, api.login(body("account" to "demo", "password" to "demo123", "captcha_key" to key)).errorCode)
-
-        // A fresh passed captcha lets the same account sign in by its other identifier.
-        val tokens = api.login(body("account" to "demo@example.com", "password" to "demo123", "captcha_key" to passedCaptcha())).data
-        MMKVUtil.setToken(tokens.access_token!!)
-        assertEquals("demo", api.getUserInfo(query()).data.username)
-    }
-
-    @Test
-    fun signUpNeedsTheCodeTheServerSent() = runBlocking {
+        val withSpentKey = api.login(body("account" to "demo", "password" to "demo123", "captcha_key" to key))
+        assertEquals(AccountError.CAPTCHA_REQUIRED, withSpentKey.errorCode)
+        assertEquals(null, withSpentKey.data)
+    }
+
+    @Test
+    fun loginWorksByNameAndByEmail() = runBlocking {
+        connect()
+        // Both identifiers belong to the same account, and each login takes a fresh captcha.
+        listOf("demo", "demo@example.com").forEach { account ->
+            val reply = api.login(body("account" to account, "password" to "demo123", "captcha_key" to passedCaptcha()))
+            assertEquals(account, 0, reply.errorCode)
+            MMKVUtil.setToken(reply.data.access_token!!)
+            assertEquals(account, "demo", api.getUserInfo(query()).data.username)
+        }
+    }
+
+    @Test
+    fun aWrongCodeSignsNobodyUp() = runBlocking {
         connect()
         val phone = "13900000009"
-        val sent = api.sendCode(body("account" to phone, "type" to "phone", "captcha_key" to passedCaptcha()))
-        assertEquals(0, sent.errorCode)
-        // The code does not appear in the reply, so it is read from the server's store.
-        val code = store.issuedCode(phone)!!
-        assertFalse(Envelope.gson.toJson(sent).contains(code))
+        val code = sentCode(phone)
+        val before = store.users.map { it.id to it.integral }
         // Any code but the issued one will do: 000000, or 111111 when the issued code is 000000.
         val wrong = if (code == "000000") "111111" else "000000"
         val refused = api.registerPhone(body("phone" to phone, "code" to wrong, "password" to "secret1", "invite_code" to "DEMO01"))
         assertEquals(AccountError.CODE_WRONG, refused.errorCode)
-
+        // no account was added, and nobody's points moved
+        assertEquals(before, store.users.map { it.id to it.integral })
+        // the wrong attempt does not spend the issued code
+        assertEquals(0, api.registerPhone(body("phone" to phone, "code" to code, "password" to "secret1", "invite_code" to "DEMO01")).errorCode)
+    }
+
+    @Test
+    fun theSentCodeSignsUpOneInvitedUser() = runBlocking {
+        connect()
+        val phone = "13900000009"
+        val code = sentCode(phone)
         val tokens = api.registerPhone(body("phone" to phone, "code" to code, "password" to "secret1", "invite_code" to "DEMO01")).data
         MMKVUtil.setToken(tokens.access_token!!)
         val user = api.getUserInfo(query()).data
@@ -231,10 +294,9 @@
     }
 
     @Test
-    fun anUnlockIsRefusedWhenPointsAreShortAndTakesThemWhenGranted() = runBlocking {
-        connect()
-        MMKVUtil.setToken("demo-access-token")
-        fun unlock(ids: String) = body("movie_id" to "2003", "episode_ids" to ids, "from_code" to "jfhd")
+    fun anUnlockIsRefusedWhenPointsAreShort() = runBlocking {
+        connect()
+        signIn()
         // Episodes 2 to 14 give 13 ids, 200302 to 200314. At 10 points each that is 130 points,
         // against 120 held, so 10 are short.
         val many = (2..14).joinToString(",") { "2003%02d".format(it) }
@@ -246,13 +308,16 @@
         // The unlock that lacks points is refused as a whole and takes no points.
         assertEquals(POINTS_SHORT, api.unlockMovie(unlock(many)).errorCode)
         assertEquals(120, api.getUserInfo(query()).data.integral)
-
-        val parse = body("from_code" to "jfhd", "url" to "", "episode_id" to "200302")
-        // Before unlocking, parsing an episode yields only the preview media.
-        val preview = api.parseMovieUrl(parse).data
+        // It opens no episode either: parsing one still yields only the preview media.
+        val preview = api.parseMovieUrl(parse("200302")).data
         assertTrue(preview.is_preview)
         assertTrue(preview.url.contains("preview.wav"))
-
+    }
+
+    @Test
+    fun aGrantedUnlockTakesThePointsAndOpensTheEpisodes() = runBlocking {
+        connect()
+        signIn()
         // Two episodes at 10 points each: 120 - 20 = 100, which the flow list records as - 20.
         val granted = api.unlockMovie(unlock("200302,200303")).data
         assertEquals(2, granted.total_unlock)
@@ -260,13 +325,21 @@
         assertEquals(100, api.getUserInfo(query()).data.integral)
         val record = api.getFlowList(query("page" to "1", "pageSize" to "10")).data.list.first()
         assertEquals("-" to 20, record.symbol to record.difference)
-        val full = api.parseMovieUrl(parse).data
+        val full = api.parseMovieUrl(parse("200302")).data
         assertTrue(full.is_unlocked && !full.is_preview && full.url.contains("episode.wav"))
-        // unlocked episodes cost nothing again; the media is served
+        assertEquals("audio/wav", contentType(full.url))
+        // the other episode of the pair is open as well
+        assertTrue(api.parseMovieUrl(parse("200303")).data.is_unlocked)
+    }
+
+    @Test
+    fun anUnlockedEpisodeCostsNothingAgain() = runBlocking {
+        connect()
+        signIn()
+        // One episode at 10 points: 120 - 10 = 110, and the repeat leaves it there.
+        assertEquals(110, api.unlockMovie(unlock("200302")).data.current_points)
         assertEquals(0, api.unlockMovie(unlock("200302")).data.total_unlock)
-        val media = OkHttpClient().newCall(Request.Builder().url(full.url).build()).execute()
-        assertEquals("audio/wav", media.header("Content-Type"))
-        media.close()
+        assertEquals(110, api.getUserInfo(query()).data.integral)
     }
 
     @Test
